When a deep link arrives without a target value, the handler always opens the menu. The code that hands over the link can also pass a bundle of extras, but nothing in it influences which screen opens, so a caller that knows a better destination cannot say so.

Let callers offer a default target in the extras, used only when the link has none and interpreted just like a value from the link. A target in the link must still win, and without a usable default the menu must open as today, even if the extras cannot be read.

The routing hinges on one string, `value`, which comes from `uri.getQueryParameter(name)`. When that string is empty or null, the final branch calls `ActivityLauncher7.openMenu(activity)`. Otherwise it calls `openSettingDetail(activity, value)`, unless the notices prefix described in the header comment has already matched. The link is therefore the only source of a destination.

`intercept` accepts a `Bundle extras` and forwards it to `openDeepLink`, yet the lookup and the choice between menu and setting detail never consult it. A caller that receives a bare link, but knows from its own context which setting is relevant, has to rewrite the URL to get there. The bundle is the natural channel for that hint, and it already travels the whole way, so the signature of `intercept` can stay as it is.

The hint needs an agreed key, so I add a public constant, `EXTRA_DEFAULT_TARGET`, holding a string key under an `app.ui.extra` name. The qualified name makes it unlikely that an existing bundle already carries the same key for another purpose. Callers that do not set it get the menu for a link without a value, as they do now.

The place to apply it is directly after the query parameter is read, while `value` is being settled. If `TextUtils.isEmpty(value)` holds, `value` is replaced by whatever the extras offer. Doing it there rather than in the last branch matters: the default then passes through the same decisions as a value from the link, including the notices prefix check. Handling it next to `openMenu` would be a smaller step, but it would send every default to the setting detail and give one string two meanings depending on where it came from.

Precedence follows from the same condition. The extras are only looked at when the link has nothing to say, so an explicit target in the link is never overridden. I use `TextUtils.isEmpty` instead of a null check because the menu branch already treats an empty parameter like a missing one. A link with the parameter present but blank should get the default too.

Take a link with no target parameter and extras that hold "display" under the new key. Today `value` is null, the emptiness test succeeds and the menu opens. With the change, `value` becomes "display", and provided that does not start with the notices prefix, `openSettingDetail(activity, "display")` runs. Now take a link whose parameter is "sound" with the same extras. Before and after, `value` is "sound" and the extras have no effect.

The lookup goes into a small private method, `defaultTarget`, because it has cases of its own. Extras can be null, in which case it returns null. A missing key also gives null from `getString`, and an empty string stays empty. All of these end in the menu branch, since `TextUtils.isEmpty` accepts both null and the empty string. An entry of another type under the key also comes back as null, so it does not need separate treatment.

The less obvious case is a bundle that cannot be unpacked. Reading a single key can force Android to unparcel the whole bundle, and an entry whose class is unknown to the app can then throw a runtime exception. If I let that escape into the surrounding `try`, it would reach `break failed`, and a link that opens the menu today would fail only because we started looking at the extras. So `defaultTarget` catches `RuntimeException` and returns null. The link is still valid in that situation, and an optional hint should not be able to break it. The cost is that such a failure stays silent, which I accept for something optional, with a comment explaining why.

Three pieces of prose have to follow the behaviour. The header comment says that an empty or absent value opens the menu, which is no longer the full story. The comment in the last branch says that a missing parameter opens the menu, which now holds only when the extras have no target either. `intercept` gets a Javadoc, because it is where a caller looks to find out what the extras are good for. Its return expression stays untouched.

Tests should pin down the order of precedence: a link with a value ignores the default, a link without one uses it, and a link with an empty parameter uses it as well. They should also cover null extras, extras without the key and an empty default, each of which opens the menu. A default that starts with the notices prefix should open the notices screen, which guards the decision to apply it before the prefix check. Finally, a bundle whose read throws should still lead to the menu. Since the launcher calls look static, the tests probably need a way to intercept them, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Routes a deep link to one of several screens. After parsing the link, it reads a query parameter
- * whose name is rebuilt from key-shifted characters. A value that starts with a rebuilt prefix
- * opens the notices screen, an empty or absent value opens the menu, and any other value opens the
+ * whose name is rebuilt from key-shifted characters. If that value is empty or absent, the string
+ * under EXTRA_DEFAULT_TARGET in the extras takes its place. A value that starts with a rebuilt
+ * prefix opens the notices screen, no value from either opens the menu, and any other opens the
  * setting detail for that value. Success breaks out of done with handled set to true. A caught
  * exception breaks out of failed into a step that logs it under a rebuilt tag and yields false.
  * NAME is built once in the static initializer.
@@ -15,6 +16,14 @@
 
 public class DeepLinkUriHandler implements ActivityInterceptor {
     public static final String NAME;
+
+    /**
+     * Key of an optional string in the extras that names the target to open when the link itself
+     * carries none. It is interpreted the same way as a value from the link, so it can lead to the
+     * notices screen or to a setting detail. A value in the link always wins. Without this extra, a
+     * link that has no value opens the menu.
+     */
+    public static final String EXTRA_DEFAULT_TARGET = "app.ui.extra.DEFAULT_TARGET";
 
     // The selector picks the action modulo a runtime key.
     private Object openDeepLink(int selector, Object... args) {
@@ -56,6 +65,11 @@
                         String value;
                         try {
                             value = uri.getQueryParameter(name);
+                            if (TextUtils.isEmpty(value)) {
+                                // Replaced before the prefix check, so that a default from the
+                                // extras is routed exactly like a value from the link.
+                                value = defaultTarget(extras);
+                            }
                         } catch (Exception e) {
                             error = e;
                             break failed;
@@ -78,9 +92,9 @@
                             }
                         }
                         try {
-                            // Reached for empty values and for values without the prefix.
-                            // TextUtils.isEmpty treats null as empty, so a missing parameter opens
-                            // the menu.
+                            // Reached for empty values and for values without the prefix. The value
+                            // is empty here only if neither the link nor the extras name a target.
+                            // TextUtils.isEmpty treats null as empty, so both cases open the menu.
                             if (TextUtils.isEmpty(value)) {
                                 ActivityLauncher7.openMenu(activity);
                             } else {
@@ -124,6 +138,30 @@
         return null;
     }
 
+    // Looks up the target that the caller offers for links without one. Returns null if there is
+    // none, which the routing treats like a missing query parameter.
+    private static String defaultTarget(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return extras.getString(EXTRA_DEFAULT_TARGET);
+        } catch (RuntimeException e) {
+            // Reading one key can unpack the whole bundle, which fails if an entry has a class
+            // unknown to the app. The link is still valid then, so it goes on without a default.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the screen that the link asks for.
+     *
+     * @param activity the activity to launch the screen from
+     * @param url the deep link
+     * @param extras may hold a default target under {@link #EXTRA_DEFAULT_TARGET}, which is used
+     *     only if the link has no target of its own; may be null
+     * @return true if a screen was opened, false if the link could not be handled
+     */
     @Override
     public boolean intercept(Activity activity, String url, Bundle extras) {
         return (Boolean) openDeepLink(859985, activity, url, extras);
